The item info dialog only reads its title, item and neutral button when it is first built. If the caller hands it a new title or item while the dialog is open, the screen keeps the old values. Worse, a new item quietly replaces the one that OK saves, so the memo typed for one item can be written into another. Calls made while the dialog is showing should update what is on screen. Switching to another item should drop any unsaved memo edit. Behaviour before the dialog is shown must stay as it is.

Today onCreateDialog does all the binding inline. It looks up each view and writes the day of week, the period range, the teacher row, the title and the neutral button straight from mTitle, mCellItem and mBtnStirngNo. The setters setTitle, setItem and setNeutralButton only assign fields, and their javadoc says so. Once the dialog exists, a call to any of them changes a field that nothing reads again.

For the title and the neutral button that is only stale text. For setItem it is a real hazard, because onClick keeps using mCellItem. Take an open dialog for an item on day 2, period 3, running 2. The period row shows "3~4", and the user is in edit mode with the old memo loaded into m_etMemo. Suppose the caller now calls setItem with another item on period 5, running 1. The rows still say "3~4". But when the user presses OK, set_szMemo and Update_TimeItem run on the new item. The text, typed against the old item's memo, ends up stored on the new one. The screen and the object being saved disagree.

The fix is to make the binding repeatable. I split the binding out of onCreateDialog into small methods. bindTitle applies mTitle. bindItemRows fills the day of week, period and teacher rows from mCellItem. bindNeutralButton applies the neutral text and listener. onCreateDialog first finds every view these methods use and then calls them. The setters call the same methods when the dialog's views exist. This way there is one code path for the first show and for later updates, and the two cannot drift apart.

Another way would be to dismiss and re-show the fragment whenever something changes. That would lose the user's scroll position and edit state. It would also fire the dismiss listener, which callers may take to mean the user closed the dialog. Rebinding in place avoids both problems.

The harder part is restoring the layout's defaults when a later value is empty. Today an empty title leaves the layout's own title text alone. No teacher leaves the teacher row at its layout visibility. No neutral text leaves the neutral button in its layout state. If a second call brings an empty value after a non-empty one, "leave it alone" would keep showing the previous value. So onCreateDialog records, before any binding, the layout's title text, the teacher row's text and visibility, and the neutral button's text and visibility. These go into new fields. The empty branches put those values back.

On the first bind this writes back exactly what the view already holds, so the first show looks the same as before. One thing does not change: the neutral button still gets no click handler from an empty text at creation. The else branch only restores text and visibility and never calls setOnClickListener.

For the setters I need to know whether there are live views to update. I use getDialog() != null together with m_tvTitle != null. During onCreateDialog itself getDialog() is still null, but onCreateDialog calls the bind methods directly, so that does not matter. After the dialog is torn down, getDialog() is null again and the stale view fields are ignored. Before the dialog exists, which covers the Builder's create(), the setters only store values, exactly as now. So the Builder path used to open the dialog from the table view behaves the same.

setItem needs the most care because of the memo edit mode. Edit mode is encoded only by m_tvMemo's visibility: VISIBLE means read mode and GONE means edit mode. There are two cases.

If the new item is a different object and the user is editing, the unsaved text belongs to the previous item. I drop it: set m_tvMemo back to VISIBLE and m_etMemo to GONE, hide the keyboard, and let setTextMemo take its read branch. That branch shows the new item's memo and hides OK and Cancel.

If the caller passes the same object again, probably to refresh after changing its fields, I keep the edit. I refresh the rows but skip setTextMemo. Its edit branch would overwrite m_etMemo with the stored memo and throw away what the user typed. In read mode, setTextMemo runs so that the displayed memo follows the item.

A null item while views exist is a special case. bindItemRows would throw on it. Storing it would also leave OK with nothing to save while the screen still shows the old item. So while the dialog is showing, setItem(null) keeps the current item and changes nothing. Before the dialog exists, null is stored as it is today, and onCreateDialog fails later exactly as the Builder's comment already describes.

Some things stay as they are. setMessage is still never displayed, because m_tvMessage only carries the memo label. setPositiveButton and setNegativeButton texts still do not reach OK and Cancel, which always use the fixed resource strings. I do not rebind those, because nothing on screen reads them.

The cancel behaviour is also untouched. It is decided once in onCreateDialog from m_dlCancel, and making it live would change when the dialog can be cancelled, which is outside this task. The dismiss listener is read at dismiss time anyway.

The comments need matching updates. The class header says setItem must be called before the dialog is created. The setter javadoc says later calls change nothing on screen. The teacher and neutral button comments in onCreateDialog now sit in the bind methods and describe the restore behaviour. I move and reword each of them.

A test should pin down several things. Calling setItem with a new item on an open dialog in read mode changes the period row from "3~4" to "5" and shows the new memo. Calling it in edit mode with a different item returns to read mode and leaves the old item's memo unchanged. Calling it with the same item in edit mode keeps the EditText contents. setTitle with null after a non-empty title shows the layout's title again. A fragment built through the Builder and shown once is still an ItemInfoDialogFragment, with the same rows as before.

@@ -2,8 +2,9 @@
  * Shows one timetable item's day of week, period range, teacher and memo in a dialog 80% as wide
  * as the screen, and lets the user edit the memo and save it. The Builder collects the title,
  * item, button texts and listeners and passes them in through the fragment's setters.
- * onCreateDialog reads those fields once, so setItem has to be called before the dialog is
- * created. The memo area switches between a read-only text with an edit button and an EditText
+ * onCreateDialog reads those fields when the dialog is built; setTitle, setItem and
+ * setNeutralButton called while the dialog is showing also update it on screen. The memo area
+ * switches between a read-only text with an edit button and an EditText
  * with OK and Cancel, and the visibility of the memo TextView is the only mode flag. OK writes the
  * edited text into the item and updates that item in the database.
  */
@@ -77,6 +78,17 @@
     LinearLayout m_ll;
 
     /**
+     * What the layout itself gives the title, the teacher row and the neutral button, recorded in
+     * onCreateDialog before anything is bound, so that a later setter with an empty value can put
+     * the view back the way it was first found.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTeacher;
+    private int mDefaultTeacherVisibility;
+    private CharSequence mDefaultNo;
+    private int mDefaultNoVisibility;
+
+    /**
      * The caller's item, texts and listeners are not saved, so a dialog that the system recreates
      * (after a rotation, say) is closed instead of shown without them.
      */
@@ -119,27 +131,8 @@
 
         m_tvTitle = (TextView) dialog.findViewById(R.id.default_tv_title);
         m_tvdayofweek = (TextView)dialog.findViewById(R.id.default_tv_week);
-        String[] strWeek = getResources().getStringArray(R.array.weekday);
-        // get_nDayofWeek is 1-based: 1 picks strWeek[0]. It must lie between 1 and the length of
-        // the weekday array, or the lookup throws.
-        m_tvdayofweek.setText(getString(R.string.dayofweek) + " : " + strWeek[mCellItem.get_nDayofWeek() - 1]);
         m_tvPeriod = (TextView)dialog.findViewById(R.id.default_tv_period);
-        String szPeriod = "";
-        // A single-period item shows its period alone, for example "3". Otherwise the last period
-        // is start + running - 1, so period 3 running 2 shows "3~4".
-        if(mCellItem.get_nRunning() == 1)
-            szPeriod = String.valueOf(mCellItem.get_nPeriod());
-        else
-            szPeriod = mCellItem.get_nPeriod() + "~" + (mCellItem.get_nPeriod() + mCellItem.get_nRunning() -1);
-        DLog.d("get_nRunning : " + mCellItem.get_nRunning() + "");
-        m_tvPeriod.setText(getString(R.string.period) + " : " +  szPeriod);
-
         m_tvTeacher = (TextView)dialog.findViewById(R.id.default_tv_teacher);
-        // With no teacher, the row keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(mCellItem.get_szTeacher())) {
-            m_tvTeacher.setText(getString(R.string.teacher) + " : " + mCellItem.get_szTeacher());
-            m_tvTeacher.setVisibility(View.VISIBLE);
-        }
 
         m_tvMessage = (TextView)dialog.findViewById(R.id.default_tv_message);
         // This view only carries the memo label; the text set through setMessage is not displayed.
@@ -153,9 +146,15 @@
         m_btnCancel = (Button)dialog.findViewById(R.id.default_btn_cancel);
         m_btnNO = (Button)dialog.findViewById(R.id.default_btn_no);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            m_tvTitle.setText(mTitle);
-        }
+        // The layout's own states are recorded before anything is bound, so that a setter called
+        // later with an empty value can restore them.
+        mDefaultTitle = m_tvTitle.getText();
+        mDefaultTeacher = m_tvTeacher.getText();
+        mDefaultTeacherVisibility = m_tvTeacher.getVisibility();
+        mDefaultNo = m_btnNO.getText();
+        mDefaultNoVisibility = m_btnNO.getVisibility();
+
+        bindTitle();
 
         // OK and Cancel always use the fixed resource texts, not the builder's texts. They stay
         // hidden until edit mode.
@@ -165,16 +164,11 @@
         m_btnCancel.setText(getString(R.string.dialog_btn_cancel));
         m_btnCancel.setVisibility(View.GONE);
         m_btnCancel.setOnClickListener(this);
-        // The neutral button is the only one that takes the builder's text and listener; with no
-        // text it stays in its layout state and gets no click handler.
-        if (!TextUtils.isEmpty(mBtnStirngNo)) {
-            m_btnNO.setText(mBtnStirngNo);
-            m_btnNO.setVisibility(View.VISIBLE);
-            m_btnNO.setOnClickListener(this);
-        }
+        bindNeutralButton();
         m_ll = (LinearLayout)dialog.findViewById(R.id.lay_btn);
         m_ll.setVisibility(View.GONE);
 
+        bindItemRows();
         // The starting mode comes from the layout's initial visibility of the memo TextView.
         setTextMemo();
 
@@ -215,6 +209,61 @@
 
     }
 
+    // True once onCreateDialog has found the views of a dialog that still exists; only then do the
+    // setters update the screen as well as the fields.
+    private boolean hasDialogViews(){
+        return getDialog() != null && m_tvTitle != null;
+    }
+
+    // An empty title puts back the title text the layout itself gives.
+    private void bindTitle(){
+        if (!TextUtils.isEmpty(mTitle)) {
+            m_tvTitle.setText(mTitle);
+        } else {
+            m_tvTitle.setText(mDefaultTitle);
+        }
+    }
+
+    // The neutral button is the only one that takes the builder's text and listener; with no
+    // text it returns to its layout state, and at creation it gets no click handler.
+    private void bindNeutralButton(){
+        if (!TextUtils.isEmpty(mBtnStirngNo)) {
+            m_btnNO.setText(mBtnStirngNo);
+            m_btnNO.setVisibility(View.VISIBLE);
+            m_btnNO.setOnClickListener(this);
+        } else {
+            m_btnNO.setText(mDefaultNo);
+            m_btnNO.setVisibility(mDefaultNoVisibility);
+        }
+    }
+
+    // Fills the day of week, period and teacher rows from mCellItem. The memo is left to
+    // setTextMemo, which depends on the current mode.
+    private void bindItemRows(){
+        String[] strWeek = getResources().getStringArray(R.array.weekday);
+        // get_nDayofWeek is 1-based: 1 picks strWeek[0]. It must lie between 1 and the length of
+        // the weekday array, or the lookup throws.
+        m_tvdayofweek.setText(getString(R.string.dayofweek) + " : " + strWeek[mCellItem.get_nDayofWeek() - 1]);
+        String szPeriod = "";
+        // A single-period item shows its period alone, for example "3". Otherwise the last period
+        // is start + running - 1, so period 3 running 2 shows "3~4".
+        if(mCellItem.get_nRunning() == 1)
+            szPeriod = String.valueOf(mCellItem.get_nPeriod());
+        else
+            szPeriod = mCellItem.get_nPeriod() + "~" + (mCellItem.get_nPeriod() + mCellItem.get_nRunning() -1);
+        DLog.d("get_nRunning : " + mCellItem.get_nRunning() + "");
+        m_tvPeriod.setText(getString(R.string.period) + " : " +  szPeriod);
+
+        // With no teacher, the row goes back to the text and visibility the layout gives it.
+        if (!TextUtils.isEmpty(mCellItem.get_szTeacher())) {
+            m_tvTeacher.setText(getString(R.string.teacher) + " : " + mCellItem.get_szTeacher());
+            m_tvTeacher.setVisibility(View.VISIBLE);
+        } else {
+            m_tvTeacher.setText(mDefaultTeacher);
+            m_tvTeacher.setVisibility(mDefaultTeacherVisibility);
+        }
+    }
+
     /**
      * SHOW_IMPLICIT asks for the keyboard as an implicit request, the counterpart of the
      * HIDE_IMPLICIT_ONLY used by hideIME.
@@ -231,19 +280,51 @@
     }
 
     /**
-     * These setters only store values; onCreateDialog reads them, so calls made after the dialog
-     * exists change nothing on screen.
+     * These setters store values that onCreateDialog reads. While the dialog is showing, setTitle,
+     * setItem and setNeutralButton also update it on screen; the message and the positive and
+     * negative texts are never displayed.
      */
     public void setTitle(String strTitle) {
         mTitle = strTitle;
+        if (hasDialogViews()) {
+            bindTitle();
+        }
     }
 
     public void setMessage(String strTitle) {
         mMessage = strTitle;
     }
 
+    /**
+     * While the dialog is showing, a new item replaces the rows and the memo on screen. An
+     * unsaved memo edit is dropped when the item is a different object, because its text belongs
+     * to the previous item; passing the same item again refreshes the rows and keeps the edit.
+     * A null item is ignored while the dialog is showing, so OK always has an item to save.
+     */
     public void setItem(Entity_TableItemInfo tableItem){
+        if (!hasDialogViews()) {
+            mCellItem = tableItem;
+            return;
+        }
+        if (tableItem == null) {
+            return;
+        }
+        Entity_TableItemInfo oldItem = mCellItem;
         mCellItem = tableItem;
+
+        boolean bEditing = m_tvMemo.getVisibility() != View.VISIBLE;
+        if (bEditing && tableItem != oldItem) {
+            m_tvMemo.setVisibility(View.VISIBLE);
+            m_etMemo.setVisibility(View.GONE);
+            hideIME();
+            bEditing = false;
+        }
+        bindItemRows();
+        // In edit mode setTextMemo would reload the EditText from the item and lose what the user
+        // typed, so it only runs in read mode.
+        if (!bEditing) {
+            setTextMemo();
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -257,6 +338,9 @@
     public void setNeutralButton(String text, View.OnClickListener listener) {
         mBtnStirngNo = text;
         m_clNO = listener;
+        if (hasDialogViews()) {
+            bindNeutralButton();
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
